The screen for adding or editing a wound asks whether to leave, save or stay even when the user has altered nothing. Pressing any button, such as the wound type reference, is enough to trigger the question, and so is opening the screen without a location and then choosing none. Nurses who only look something up learn to dismiss the question, which makes it useless when real work is at stake. Leaving should prompt only when the location, type, descriptors, onset date or applicable OTHER text differ from what the screen started with, and undoing a change should count as no change.

The question on leaving hangs on one boolean, `_changed`. `getCancelBehavior` returns `ASK_LEAVE_SAVE_OR_STAY` when it is true and `LEAVE` otherwise. The flag records that something happened on the screen, not that the wound to be stored is any different, and those are two separate facts. Everything that is wrong with the prompt follows from that confusion.

The clearest case is `onButtonPressed`, which sets the flag before it even looks at `viewID`. A press that only reads something, a picker that is opened and dismissed, and a press with an ID that matches no case all count as changes. `onTextEditChanged` does the same for any text callback, and the drop-down handler sets the flag before it checks whether the position is in range.

First-time setup has its own version of the fault. When no location is set, `onCreated` sets `_changed` and opens the location picker. The wound document screen opens this one with a null location, so that is the ordinary way to add a wound. A user who backs out of the picker with nothing chosen is then asked whether to save a wound that has no content at all.

There is a quieter route as well. Setup fills the type list and, for a stored wound with OTHER text, pushes that text into the field. If the view reports such programmatic updates back through the callbacks, which is probable on Android, the flag goes up before the user touches anything. I can't confirm that from the presenter alone, but the answer should not depend on how chatty a control is.

One option is to keep the flag and move each assignment to the exact point where a selection is altered. I reject it because it spreads the rule over every handler, each new handler has to remember it, and it still cannot tell that a user has put a value back. Comparing the selections with their starting values puts the rule in one place and handles reversal for free.

So I take a snapshot of the selections at the top of the first-time block in `onCreated`, before `populateWoundTypes` runs and before any text is pushed to the view. By then either constructor has done its work, so one capture serves both adding and editing, and a callback raised during setup cannot contaminate the starting point. Because it sits behind `_init`, a recreated view does not reset it and pending changes are not forgotten.

The snapshot is a plain list of five values, compared with `equals`. Location and type go in as their IDs, because the ID is what identifies the choice in the record, and because I would rather not lean on how those classes define equality. A list also copes with nulls in any slot, which matters for a new wound where most of them start empty. A small value class would work too, but it would need its own equality code for no gain.

Descriptors need two precautions. The selected list is a mutable object that the screen reuses, so the snapshot has to copy IDs out of it rather than hold a reference; otherwise the baseline would move together with the selection. The order in which descriptors come back from the picker should also not count as a change, so I compare them as a `HashSet`. Taking the IDs while skipping null descriptors and null IDs is exactly what `saveLW` does inline today, so I move that loop into a shared helper. The order of the joined string that is stored stays as it is, since the helper returns a list and only the snapshot turns it into a set.

For the onset date I compare the text that `HDateTime.DateFormat_MDYYYY` produces. The user chooses a day, and a stored date may carry a time of day that a freshly picked one does not share. Choosing the same day again should therefore not raise the question. The cost is that a difference in time alone goes unnoticed, which I accept because the format shows only the day.

The OTHER text counts only while the selected type is an OTHER type, and null and empty are treated alike. If someone picks an OTHER type, types a few words and then returns to the starting type, the leftover words are not going to be stored, so they should not hold the user back. Conversely, altering the words under an OTHER type does count, even when the type itself is untouched.

Take a stored wound with location 4, type 9, descriptors 3 and 7 and an onset of 5/4/2020. The user presses the reference button and leaves. Today `_changed` is true and the result is `ASK_LEAVE_SAVE_OR_STAY`; with the comparison both lists hold 4, 9, the set of 3 and 7, the same date text and null, so the result is `LEAVE`. If the user drops descriptor 7 the set becomes just 3 and the screen asks; if 7 is put back it leaves quietly again, where the flag would still ask.

For a new wound opened without a location, the starting list is null, null, an empty set, null, null. Backing out of the picker leaves that unchanged, so the answer goes from asking to `LEAVE`. Choosing a location with ID 4 puts 4 in the first slot and the screen asks, as it does now. If a control selects a first type by itself, the type slot really does differ and the prompt still appears, which is right, since that type would be part of what gets saved.

Two smaller points remain. Asking for the cancel behaviour before the screen has been created gives `LEAVE` today because the flag starts false, so I keep that by treating a missing snapshot as no change. And `_changed` is visible within its package; its own comment names `getCancelBehavior` as the reader, so I expect no other user, but a search of the package still has to confirm it. Closing through the Cancel button probably bypasses this question altogether, and I leave that dispatch alone.

A test should pin down both directions. Pressing the reference button, dismissing a picker and sending an out-of-range drop-down position should each leave the behaviour at `LEAVE`. Changing any one of the five values should give `ASK_LEAVE_SAVE_OR_STAY`, and restoring it should give `LEAVE` again, including descriptors returned in a different order. I would add a case where OTHER text is typed and the type is then switched back, and one where `onCreated` runs a second time with a change pending. The existing flow that picks a location, type and onset date and then saves should pass untouched, with the same joined descriptor IDs going into the record.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,10 @@
      */
     boolean _init = false;
     /**
-     * Set by any text edit, drop-down selection or button press, and by the forced location pick;
-     * read by getCancelBehavior.
-     */
-    boolean _changed = false;
+     * The selections the screen started with, in the form built by captureSelections. Null until
+     * the first onCreated; hasUnsavedChanges compares the current selections against it.
+     */
+    private List<Object> _initialSelections = null;
     private WoundHelper _helper;
     /**
      * Null for a new wound until saveLW creates the record; set from the start when editing.
@@ -115,6 +116,10 @@
     {
         if (!_init)
         {
+            // Taken before the view is filled, so that callbacks raised by filling it cannot
+            // alter the starting point.
+            _initialSelections = captureSelections();
+
             populateWoundTypes();
             // Only the edit constructor can set this text before the screen is created.
             if (_textWoundTypeOther != null) {
@@ -124,7 +129,6 @@
             {
                 // If we don't have a location yet then no selection
                 // has been made so force this seletion
-                _changed = true;
                 // The picked location arrives later through childFinished.
                 _view.startView(ViewTypes.WoundGuy,
                         new WoundGuyPresenter(_pcstate, _helper));
@@ -162,13 +166,13 @@
     }
 
     /**
-     * The view ID is not checked, so every text edit is stored as the OTHER wound type description
-     * and marks the screen as changed.
+     * The view ID is not checked, so every text edit is stored as the OTHER wound type
+     * description. It counts as a change only if it differs from the starting text while an OTHER
+     * type is selected.
      */
     @Override
     public boolean onTextEditChanged(int viewID, String text)
     {
-        _changed = true;
         _textWoundTypeOther = text;
         return true;
     }
@@ -293,7 +297,6 @@
     {
         if (view_id == COMBO_WOUND_TYPES)
         {
-            _changed = true;
             List<WoundTypes> types = _helper.getWoundTypes();
             if (position >= 0 && types.size() > position)
             {
@@ -305,13 +308,12 @@
     }
 
     /**
-     * Every button press marks the screen as changed, including Save and Cancel, before
-     * dispatching.
+     * Dispatches the press by view ID. A press does not count as a change by itself; only a
+     * selection that ends up different does.
      */
     @Override
     public boolean onButtonPressed(int viewID)
     {
-        _changed = true;
         switch (viewID)
         {
             case BUTTON_LOCATION_DESCRIPTORS:
@@ -515,18 +517,9 @@
         if (!_selectedWoundLocationDescriptors.isEmpty())
         {
 
-            // Descriptors or IDs that are null are skipped; the remaining IDs are stored as a
-            // single string built by Utilities.join. For example, IDs 3 and 7 become one joined
-            // string.
-            List<Integer> list = new ArrayList<Integer>();
-
-            for (final WoundLocationDescriptors aWoundLocationDescriptor :_selectedWoundLocationDescriptors)
-            {
-                if(aWoundLocationDescriptor != null && aWoundLocationDescriptor.getWoundLocationID() != null){
-                     list.add(aWoundLocationDescriptor.getWoundLocationID());
-                }
-            }
-            lw.setWoundLocationID(Utilities.join(list));
+            // The IDs are stored as a single string built by Utilities.join. For example, IDs 3
+            // and 7 become one joined string.
+            lw.setWoundLocationID(Utilities.join(getSelectedDescriptorIDs()));
 
 
 
@@ -576,12 +569,63 @@
     }
 
     /**
-     * Leaving without a prompt is allowed only while nothing has been touched.
+     * The IDs of the selected location descriptors, in selection order. Descriptors or IDs that
+     * are null are skipped.
+     */
+    private List<Integer> getSelectedDescriptorIDs()
+    {
+        final List<Integer> list = new ArrayList<Integer>();
+        for (final WoundLocationDescriptors descriptor : _selectedWoundLocationDescriptors)
+        {
+            if (descriptor != null && descriptor.getWoundLocationID() != null)
+                list.add(descriptor.getWoundLocationID());
+        }
+        return list;
+    }
+
+    /**
+     * Copies the current selections into a list that can be compared with equals: location ID,
+     * type ID, descriptor IDs, onset date and OTHER text, always in that order. Anything not
+     * selected is null, or an empty set for the descriptors.
+     */
+    private List<Object> captureSelections()
+    {
+        final List<Object> selections = new ArrayList<Object>();
+
+        selections.add(_selectedAnatomicalLocation == null
+                ? null : _selectedAnatomicalLocation.getLocationID());
+        selections.add(_selectedWoundType == null ? null : _selectedWoundType.getID());
+
+        // A set, because the order in which descriptors were picked is not a change.
+        selections.add(new HashSet<Integer>(getSelectedDescriptorIDs()));
+
+        // Compared as the day shown to the user, so a different time of day is not a change.
+        selections.add(_onset == null ? null : HDateTime.DateFormat_MDYYYY.format(_onset));
+
+        // The text is saved only for an OTHER type; left over from one, it does not count.
+        final boolean hasOtherText = isWoundTypeOther()
+                && !Utilities.isNullOrEmpty(_textWoundTypeOther);
+        selections.add(hasOtherText ? _textWoundTypeOther : null);
+
+        return selections;
+    }
+
+    /**
+     * True when the current selections differ from those the screen started with. A value that was
+     * changed and then put back does not count, and nothing counts before the first onCreated.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return _initialSelections != null && !_initialSelections.equals(captureSelections());
+    }
+
+    /**
+     * Leaving without a prompt is allowed only while the selections match the starting ones.
      */
     @Override
     protected CancelQueryBehavior getCancelBehavior()
     {
-        if (this._changed)
+        if (hasUnsavedChanges())
             return CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         else
             return CancelQueryBehavior.LEAVE;
